In the management comment list, the replies under each comment come back in whatever order the DAO happens to return them. A thread can therefore read out of sequence even though the top-level list is carefully ordered by latest activity. A comment without replies also comes back with a null reply list, so every consumer has to null-check before iterating.

Each comment's replies should be in chronological order, oldest first, and a comment with no replies should carry an empty list. The latest-reply time used to order comments must stay exactly as it is today.

Today getCommentList does two jobs in one loop over the replies from commentChildrenDao.getCommentChildrenList(). It appends each reply to a list in `map` keyed by getPId(). It also keeps `dateMap` up to date with the latest getCareteTime() seen for that parent. Nothing ever reorders the lists in `map`. The comment in the loop says so openly: replies keep the order in which the DAO returned them.

The top-level ordering is deliberate. CommentSort orders comments by the per-id time in `dateMap`. The thread contents have no ordering of their own. For a management screen that shows a conversation, that mismatch is the real gap.

The null list is the second rough edge. After the loop, `map.get(comment.getId())` is handed straight to setList. A comment with no replies therefore gets null, and the in-code comment says so. Anything rendering the list has to guard against that.

I want to restructure rather than bolt a sort onto the existing loop. Once a group is sorted oldest first, its latest time is simply its last element. The hand-rolled "if date == null … else if after(date)" bookkeeping then becomes a second source of truth for the same fact. So I split the work. A private groupRepliesByParent builds the groups and sorts each one. A small latestReplyTime reads the last element. getCommentList fills `dateMap` by iterating `map.entrySet()`.

The grouping keeps the original shape: get the list, create and put it if absent, then add. The sorting happens once per group after all replies are in, not once per insert. That avoids repeated sorting.

For the comparison I use a static Comparator, REPLY_ORDER, built with Comparator.comparing over CommentChildren::getCareteTime. Null times go first through Comparator.nullsFirst, and Comparator.<Date>naturalOrder() is spelled out so inference has nothing to guess. This needs an import of java.util.Comparator. List.sort is stable, so replies with identical times still keep the DAO's relative order. I also considered sorting newest first, to match how the top-level list favours recent activity. A thread reads naturally from the start, though, and oldest first keeps "latest" at the tail, where latestReplyTime can read it. Groups produced by the grouping are never empty, so reading index `size() - 1` is safe.

I need to check that `dateMap` ends up the same. Take replies under parent 3 returned as 10:05 then 10:00. Today the loop first puts 10:05, and then 10:00 is not after 10:05, so `dateMap` holds 10:05 and the list is [10:05, 10:00]. With the new code the group becomes [10:00, 10:05], latestReplyTime returns 10:05, and `dateMap` again holds 10:05. The comment sort is unchanged, and only the visible thread order differs.

Now take a comment posted Monday with one reply on Friday. Its entry is the Friday time in both versions. The later computeIfAbsent still fills in only ids with no reply time, so the existing remark about Friday stays true.

Null times need care. In the old loop, a null time followed by a real one stores the real one, and a lone null stores null. A real time followed by a null calls after on null and throws. With nullsFirst the nulls sort to the front, and the last element is the newest real time, or null only when every reply in the group lacks a time. The first two cases give the same `dateMap` value as before. The third no longer throws but yields the real time. A null entry still behaves as absent for computeIfAbsent, as it does today.

For the empty list, I replace a null from `map.get` with a fresh ArrayList before setList. I use a mutable list rather than an immutable empty one, because a caller might add to it, and I update the comment that promised null. This is the one difference a caller notices apart from ordering and the null-time case that no longer throws. A null check on the list still works; it just never fires.

The Redis handling of the newComment set, the status marking and the final CommentSort call are untouched. So are delComment, delCommentChildren and addCommentChildren. The file header describes the grouping, so it gains a mention of the per-group ordering and the empty lists.

A test should feed two replies under one parent in reverse time order and assert that the list comes back oldest first. It should also assert that the parent's position in the sorted comment list still follows the newer reply. Equal times should keep DAO order. A comment with no replies should get an empty, non-null list. A group whose replies all lack a time should still sort the parent by its own create time.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment list for management. getCommentList loads every top-level comment and every
- * reply, groups the replies by parent id and records the latest reply time for each parent.
+ * reply, groups the replies by parent id, orders each group by reply time (oldest first) and
+ * records the latest reply time for each parent. A comment without replies gets an empty list.
  * Comments without replies use their own create time, and CommentSort orders the list by that
  * per-id time map. Ids found in the Redis newComment set mark those comments as new and are
  * removed from the set once read. The remaining methods are single-row deletes and an insert
@@ -15,6 +16,7 @@
 import com.gardenex.units.CommentSort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,10 @@
 @Service
 public class CommentServiceImpl implements ICommentService {
 
+    // Orders replies by create time, oldest first; replies without a time come first.
+    private static final Comparator<CommentChildren> REPLY_ORDER =
+            Comparator.comparing(CommentChildren::getCareteTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
     @Autowired
     private CommentDao commentDao;
     @Autowired
@@ -40,25 +46,12 @@
         Map<Integer, Date> dateMap = new HashMap<>();
         List<Comment> commentList = commentDao.getCommentList();
         List<CommentChildren> commentChildrenList = commentChildrenDao.getCommentChildrenList();
-        Map<Integer, List<CommentChildren>> map = new HashMap<>();
-        for (CommentChildren commentChildren : commentChildrenList) {
-            List<CommentChildren> replies = map.get(commentChildren.getPId());
+        // Replies are grouped by parent id and each group is put in time order, oldest first.
+        Map<Integer, List<CommentChildren>> map = groupRepliesByParent(commentChildrenList);
+        for (Map.Entry<Integer, List<CommentChildren>> entry : map.entrySet()) {
             // Keeps the latest reply time for each parent: replies at 10:00 and 10:05 under parent
             // 3 leave 10:05.
-            Date date = dateMap.get(commentChildren.getPId());
-            if (date == null) {
-                dateMap.put(commentChildren.getPId(), commentChildren.getCareteTime());
-            } else if (commentChildren.getCareteTime().after(date)) {
-                dateMap.put(commentChildren.getPId(), commentChildren.getCareteTime());
-            }
-            // Within each parent's list, replies keep the order in which the DAO returned them.
-            if (replies == null) {
-                replies = new ArrayList<>();
-                replies.add(commentChildren);
-                map.put(commentChildren.getPId(), replies);
-            } else {
-                replies.add(commentChildren);
-            }
+            dateMap.put(entry.getKey(), latestReplyTime(entry.getValue()));
         }
         // 标记新评论并从newComment集合移除已读取的id；没有回复的评论按评论时间排序
         Set<String> newComment = stringRedisTemplate.opsForSet().members("newComment");
@@ -77,7 +70,10 @@
             // reply on Friday sorts by Friday.
             dateMap.computeIfAbsent(comment.getId(),k-> comment.getCreateTime());
             List<CommentChildren> replies = map.get(comment.getId());
-            // A comment with no replies gets a null list, not an empty one.
+            // A comment with no replies gets an empty list, so callers need no null check.
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
             comment.setList(replies);
         }
         commentList.sort(new CommentSort(dateMap));
@@ -99,4 +95,27 @@
     public void addCommentChildren(CommentChildren commentChildren) {
         commentChildrenDao.insertSelective(commentChildren);
     }
+
+    private Map<Integer, List<CommentChildren>> groupRepliesByParent(List<CommentChildren> commentChildrenList) {
+        Map<Integer, List<CommentChildren>> map = new HashMap<>();
+        for (CommentChildren commentChildren : commentChildrenList) {
+            List<CommentChildren> replies = map.get(commentChildren.getPId());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                map.put(commentChildren.getPId(), replies);
+            }
+            replies.add(commentChildren);
+        }
+        // List.sort is stable, so replies with the same time keep the order the DAO returned them in.
+        for (List<CommentChildren> replies : map.values()) {
+            replies.sort(REPLY_ORDER);
+        }
+        return map;
+    }
+
+    // Reads the newest reply time from a group already in REPLY_ORDER: the last reply carries it,
+    // and it is null only when no reply in the group has a time. Groups are never empty.
+    private Date latestReplyTime(List<CommentChildren> replies) {
+        return replies.get(replies.size() - 1).getCareteTime();
+    }
 }
